The sign-in tile spells out the same red dot decision twice: once when a sign result arrives and once when the points tile is bound. The lookup that fills the description text, with its null context and resources fallback, is also written out three times. Each copy is a deep nest of ifs, and a change to the dot rule or to the description fallback has to be made in every spot, which makes it easy to miss one. Collapse this repetition so each rule lives in one place. Nothing visible to the user may change.

The holder has two pieces of logic that are copied rather than shared. The first is the red dot rule. Inside the SignInResult subscription, the code checks FocusAnimator.INSTANCE.isLoggedIn(). Then it checks whether result.getSign() is nonzero, and only then whether redPoint is null before calling ExtensionUtilKt.hide or ExtensionUtilKt.show. A little further down, after the PointsUpdate subscription, the same tree appears again with itemData.isSign() in place of result.getSign(). Both copies hold a null check on redPoint in each of their three leaves, so one decision takes about fifteen lines each time.

The second repeated piece is the description text. The coupon branch sets pointDesc to the gold_current string through a chained ternary that falls back to null when the context or its resources are null. setPoints does exactly the same in its logged-in arm. Its logged-out arm differs only in asking for gold_login. That makes three copies of a three-line expression, each with its own null guard on pointDesc.

The cause is plain enough. Each spot was written inline where it was needed, and nobody pulled the shared part out. The two red dot trees are already linked by a comment that calls the rule "also used at bind", which admits the duplication without removing it.

My plan is to add two small private methods to SignInViewHolder. The first, updateRedPoint(int sign), holds the dot rule once. The second, showDesc(int resId), sets pointDesc from a string resource with the same fallback. The call sites then shrink to single lines: updateRedPoint(result.getSign()) in the subscription, updateRedPoint(itemData.isSign()) at bind, showDesc(R.string.gold_current) in the coupon branch and in the logged-in arm of setPoints, and showDesc(R.string.gold_login) in the logged-out arm.

The nested tree also becomes flatter in updateRedPoint. Looking at the three leaves, the dot is hidden in exactly one case: logged in with a nonzero sign. Every other combination shows it. So the method returns early when redPoint is null. Then it hides the dot when isLoggedIn() is true and sign != 0, and otherwise shows it. That is a direct restatement of the existing truth table, not a new rule.

The comment that explains the rule moves onto the method's Javadoc. The comment at the initial dot state becomes a one-line note that bind applies the same rule to the bound item's sign flag.

One detail needs care: order of evaluation. Today isLoggedIn() is called before redPoint is checked for null. In the new method I check redPoint first. isLoggedIn() is probably a plain read of login state with no side effects, so skipping it when redPoint is null changes nothing a user could see. The dot method and the text setter are also reached when the view is missing, so each guards against null.

I considered a different split, with one helper that takes a boolean "logged in" and one that takes the sign. But every caller pairs the login check with a sign value in the same way, so one method taking just the sign is the simplest shape.

Another option was to pass the SignInResult or the SignInLocalData object into the helper. Those are two unrelated types, though, and both callers already have an int sign at hand. I take the sign as an int because both result.getSign() and itemData.isSign() are compared against 0 with !=. The third constructor argument to SignInLocalData is the literal 1, which also points to an int sign. This should still be confirmed against those two types when compiling.

For showDesc, the existing expression fits without change once the resource id becomes a parameter. The ternary of null and a String still resolves to a String, so setText receives the same value as before. The method starts with a null guard on pointDesc. That matches the coupon branch, which wraps the call in if (null != pointDesc). It also matches setPoints, where "if (null == pointDesc) return;" is the last statement before the text is set in each arm. Returning early there and skipping the call are the same thing, because nothing follows in either arm. The comment "Falls back to null text when the context or its resources are null" moves onto showDesc, where it describes the code directly.

The setPoints Javadoc still holds as written. Logged in, the number is visible with gold_current text. Logged out, the number is INVISIBLE and the text switches to gold_login. shownPoints is still assigned first. I leave it alone.

Here is what two examples give. Say a user is logged in and a SignInResult arrives with sign 3 and points 10, on a tile bound with 120. Today the outer if takes the logged-in branch, getSign() != 0 holds, and the dot is hidden. After the change, updateRedPoint(3) finds isLoggedIn() true and 3 != 0, so it hides the dot. In both versions setPoints(130) then runs, shows 130 with the gold_current text, and the listener receives a new SignInLocalData(-2, 130, 1).

Now take the same result for a logged-out user. Today the else branch shows the dot. After the change, the condition fails on isLoggedIn() and the else arm shows the dot. setPoints(130) makes the number INVISIBLE and sets gold_login text, as before.

The edge cases are mainly the nulls. If redPoint is null, neither version touches it. If pointDesc is null, neither version sets text. If pointDesc has a context whose resources are null, both versions set null text. Logged in with a sign of 0, the dot is shown in both versions. The coupon branch still hides the dot directly and does not go through updateRedPoint, because its behaviour does not depend on login or sign. I leave that explicit call in place.

Nothing outside the holder depends on these internals. The presenter's public surface stays the same: getLayoutId, createViewHolder, the public fields on SignInViewHolder, and setPoints. The test that constructs SignInPresenter keeps compiling, and the new methods are private.

A test should cover the full truth table of the dot for both entry points. That means bind with isSign() 0 and nonzero while logged in and logged out, and a SignInResult with the same four combinations. In each case only logged in with a nonzero sign should leave the dot hidden. It should also check that the coupon branch and the logged-in setPoints set gold_current text, and that the logged-out setPoints sets gold_login. A holder built with pointDesc or redPoint null should bind and receive results without throwing.

@@ -96,24 +96,7 @@
                 ImageLoader.INSTANCE.load(background, R.drawable.to_earn_points);
                 setPoints(itemData.getPoints());
                 signInSubscription = EventBus.Companion.getInstance().subscribe(SignInResult.class, result -> {
-
-                    // Red dot rule, also used at bind: logged in with sign 0 shows the dot, logged
-                    // in with a nonzero sign hides it, and logged out always shows it.
-                    if (FocusAnimator.INSTANCE.isLoggedIn()) {
-                        if (result.getSign() != 0) {
-                            if (redPoint != null) {
-                                ExtensionUtilKt.hide(redPoint);
-                            }
-                        } else {
-                            if (redPoint != null) {
-                                ExtensionUtilKt.show(redPoint);
-                            }
-                        }
-                    } else {
-                        if (redPoint != null) {
-                            ExtensionUtilKt.show(redPoint);
-                        }
-                    }
+                    updateRedPoint(result.getSign());
                     // This adds to the last shown total, which a pushed total also sets. Bound with
                     // 120, a result of 10 shows 130, and a second result of 5 shows 135.
                     int points = shownPoints + result.getPoints();
@@ -132,21 +115,7 @@
                     PointsStore.Companion.getInstance(itemView.getContext()).setPoints(pointsUpdate.getPoints());
                 });
                 // The initial dot state applies the same rule to the bound item's sign flag.
-                if (FocusAnimator.INSTANCE.isLoggedIn()) {
-                    if (itemData.isSign() != 0) {
-                        if (redPoint != null) {
-                            ExtensionUtilKt.hide(redPoint);
-                        }
-                    } else {
-                        if (redPoint != null) {
-                            ExtensionUtilKt.show(redPoint);
-                        }
-                    }
-                } else {
-                    if (redPoint != null) {
-                        ExtensionUtilKt.show(redPoint);
-                    }
-                }
+                updateRedPoint(itemData.isSign());
 
                 this.itemView.setOnClickListener(v -> {
                     ItemClickListener listener = getItemClickListener();
@@ -163,11 +132,7 @@
                     pointNumber.setVisibility(View.VISIBLE);
                     pointNumber.setText(String.valueOf(itemData.getPoints()));
                 }
-                if (null != pointDesc) {
-                    pointDesc.setText(pointDesc.getContext() == null ? null :
-                            (null == pointDesc.getContext().getResources() ? null :
-                                    pointDesc.getContext().getResources().getString(R.string.gold_current)));
-                }
+                showDesc(R.string.gold_current);
                 if (null != redPoint) {
                     ExtensionUtilKt.hide(redPoint);
                 }
@@ -192,6 +157,30 @@
             EventBus.Companion.getInstance().unsubscribe(signInSubscription);
             EventBus.Companion.getInstance().unsubscribe(pointsSubscription);
 
+        }
+
+        /**
+         * Red dot rule, used at bind and for each sign result: logged in with sign 0 shows the
+         * dot, logged in with a nonzero sign hides it, and logged out always shows it.
+         */
+        private void updateRedPoint(int sign) {
+            if (null == redPoint) return;
+            if (FocusAnimator.INSTANCE.isLoggedIn() && sign != 0) {
+                ExtensionUtilKt.hide(redPoint);
+            } else {
+                ExtensionUtilKt.show(redPoint);
+            }
+        }
+
+        /**
+         * Sets pointDesc to the given string resource. Falls back to null text when the context or
+         * its resources are null.
+         */
+        private void showDesc(int resId) {
+            if (null == pointDesc) return;
+            pointDesc.setText(pointDesc.getContext() == null ? null :
+                    (null == pointDesc.getContext().getResources() ? null :
+                            pointDesc.getContext().getResources().getString(resId)));
         }
 
         /**
@@ -207,19 +196,12 @@
                     pointNumber.setVisibility(View.VISIBLE);
                     pointNumber.setText(String.valueOf(points));
                 }
-                if (null == pointDesc) return;
-                // Falls back to null text when the context or its resources are null.
-                pointDesc.setText(pointDesc.getContext() == null ? null :
-                        (null == pointDesc.getContext().getResources() ? null :
-                                pointDesc.getContext().getResources().getString(R.string.gold_current)));
+                showDesc(R.string.gold_current);
             } else {
                 if (null != pointNumber) {
                     pointNumber.setVisibility(View.INVISIBLE);
                 }
-                if (null == pointDesc) return;
-                pointDesc.setText(pointDesc.getContext() == null ? null :
-                        (null == pointDesc.getContext().getResources() ? null :
-                                pointDesc.getContext().getResources().getString(R.string.gold_login)));
+                showDesc(R.string.gold_login);
             }
 
 
